On the first passcode entry screen, only the main Enter key moves the flow on to confirmation. The Enter key of a numeric keypad, which external number pads and many hardware keyboards send, does nothing, and neither does the D-pad centre button on devices without a touch screen. Both should submit a 4 to 9 character entry in the same way. Also, when Enter does advance the flow, the key is still passed on to the field. The field can then act on it a second time, just after it has been cleared for confirmation. The key should be consumed once it has done its job.

The listener reacts only when the action is ACTION_DOWN and keyCode equals KeyEvent.KEYCODE_ENTER. If the field then holds between 4 and 9 characters, it relabels the button and title and parses the passcode. It detaches the watcher, clears the field and installs EnterButtonListener and EnterKeyConfirmListener. In every case it then falls through to `return false`, and the comment there says this lets the EditText handle the key as well.

That gives two gaps. First, the check is a plain equality with KEYCODE_ENTER. A numeric keypad sends KEYCODE_NUMPAD_ENTER and a D-pad sends KEYCODE_DPAD_CENTER, so on those devices pressing "Enter" silently does nothing. Second, the `false` result is returned even after the listener has fully handled the key. The EditText then runs its own Enter handling on a field that was just emptied. Depending on how the field is configured, that probably means an editor action that moves focus away from the field, or a line break inserted into it. Either one undermines the confirmation step that was just set up.

I will put a small static helper, isSubmitKey, in front of onKey. It is a switch over KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, and the condition calls it in place of the equality. A switch keeps the accepted keys in one readable spot. Making the helper package-private and static means the confirm-step listener could share it later. I am not switching to an OnEditorActionListener, although the code might seem to invite that. The activity wires this class in as an OnKeyListener, and EnterButtonListener and EnterKeyConfirmListener both reach the widgets through this object's fields. Changing the listener type would reach far beyond this class, while the key listener only needs a wider key test.

For the second gap, I return true right after the new listeners are installed, with a comment explaining why. The final `return false` stays for every other path: other keys, ACTION_UP, and a submit key pressed with fewer than 4 or more than 9 characters. Its comment is reworded to say exactly that, because the old wording claimed the EditText always sees the key, which is no longer true. The class header is also updated to list the accepted keys and say that the key is consumed on success. Nothing that the uses rely on changes. The constructor, the fields passcodeActivity, passcodeInput, editor, titleText and cancelButton, and the passcode passed to both confirm listeners all stay as they are.

For example, take "1234" in the field. With the main Enter key, the flow advances today and onKey returns false, so the EditText gets the Enter too. Afterwards it advances the same way but returns true. With the keypad Enter (KEYCODE_NUMPAD_ENTER), nothing happens today: the title and button keep their first-entry text and the field still reads "1234". Afterwards the title becomes the confirm message, the button gets the enter label, the field is cleared and true is returned. With "12" in the field, both versions ignore every submit key and return false.

There are some edge cases. Only ACTION_DOWN advances the flow. The matching ACTION_UP arrives after EnterKeyConfirmListener has been installed and goes to it. That listener probably filters on ACTION_DOWN the same way, so the release should not count as a confirm attempt, but that still has to be checked. The confirm step keeps its own key handling, so on a keypad-only device the user probably confirms with the button or the main Enter key for now. The length bounds and the Integer.parseInt call are unchanged, so numeric input behaves exactly as before.

A test should send each of the three submit keys with "1234" and expect true, the confirm title and an empty field. It should send KEYCODE_ENTER with "123" and with ten characters and expect false, with the first-entry state left alone. It should send a non-submit key such as KEYCODE_DPAD_UP with "1234" and expect false with no state change. It should also send an ACTION_UP Enter and expect false.

@@ -1,9 +1,11 @@
 /*
- * Moves the create flow from first entry to confirmation when Enter is pressed in the passcode
- * field. It holds the activity's widgets and preference editor so that the confirm listeners it
- * creates can reach them. With 4 to 9 characters it relabels the button and title, keeps the typed
- * value, detaches the length watcher and clears the field. It then installs EnterButtonListener
- * and EnterKeyConfirmListener, both carrying that value.
+ * Moves the create flow from first entry to confirmation when a submit key is pressed in the
+ * passcode field: Enter, the Enter key of a numeric keypad or the D-pad centre button. It holds
+ * the activity's widgets and preference editor so that the confirm listeners it creates can reach
+ * them. With 4 to 9 characters it relabels the button and title, keeps the typed value, detaches
+ * the length watcher and clears the field. It then installs EnterButtonListener and
+ * EnterKeyConfirmListener, both carrying that value, and consumes the key so that the field does
+ * not act on it as well.
  */
 package com.lormelin.lormelin;
 
@@ -36,9 +38,25 @@
         this.cancelButton = cancelButton;
     }
 
+    /*
+     * Keys that submit the first entry. Besides the main Enter key this accepts the Enter key of
+     * a numeric keypad, which external number pads and many hardware keyboards send instead, and
+     * the D-pad centre button used on devices without a touch screen.
+     */
+    static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitKey(keyCode)) {
             int textCount = passcodeInput.getText().length();
             if (!(textCount < 4) && !(textCount > 9)) {
                 actionButton.setText(passcodeActivity.getResources().getString(StringRes.enterButton));
@@ -52,10 +70,15 @@
                 passcodeInput.setText("");
                 actionButton.setOnClickListener(new EnterButtonListener(this, passcode));
                 passcodeInput.setOnKeyListener(new EnterKeyConfirmListener(this, passcode));
+                // The key has done its job here. Consuming it keeps the EditText from also acting
+                // on it, for example by inserting a line break into the field that was just
+                // cleared or by moving focus away from it.
+                return true;
             }
 
         }
-        // Returning false lets the EditText handle the key as well.
+        // Any other key, or a submit key with too few or too many characters, is left to the
+        // EditText as before.
         return false;
     }
 }
